The builder's button handling has two faults. A label resource with styled text crashes the resource-id setters with a ClassCastException, and the text setters accept only String, so a bold or coloured label cannot be used at all. Separately, a button looks up its listener when it is tapped, so reusing a builder for a second dialog changes what the first dialog's buttons do.

Styled labels should work for both buttons, from a resource or passed directly, and each dialog should keep the listeners it was created with. Plain string callers must see no difference.

The builder keeps two labels and two listeners in fields, and create() turns them into a confirm and a cancel button. Both faults come from how those fields are typed and when they are read. The labels are String where the platform deals in CharSequence, and the listeners are read from the builder at tap time, not while the dialog is being built.

The label fault is simple to trace. The resource setters do (String) context.getText(...). For a plain string resource getText returns a String and the cast holds. For a resource containing markup such as bold tags it returns a styled CharSequence that is not a String, so the cast throws ClassCastException before any dialog exists. The comment in setPositiveButton already admits this limit; setNegativeButton has the same cast without the warning.

Switching to getString would stop the crash, but it flattens the styling, so a translator's bold label would silently turn plain. The better answer is to stop narrowing the type. Button.setText takes a CharSequence, so if the fields are CharSequence as well, whatever getText returns can pass through untouched and the cast has no reason to exist.

The text setters need the same widening, otherwise a styled label would work from a resource and yet be impossible to pass from code. I change the parameter type from String to CharSequence instead of adding a third overload beside the int and String ones. Every String is a CharSequence, so existing source still compiles, and a null literal still selects the text version because null cannot become an int. The method's binary signature does change, which means callers have to be recompiled; that is probably a given for code built as one program, but it is worth knowing.

The listener fault is less visible. Inside create() the null check on confirm_btnClickListener runs once, but the anonymous View.OnClickListener then refers to confirm_btnClickListener by name, and that is a field of the enclosing builder. What the anonymous class captures is the builder and the final dialog variable, not the listener. Each tap reads whatever the field holds at that moment. The cancel button is written the same way.

Take a builder given the label "A" with listener first, from which I create dialog one, then given "B" with listener second, from which I create dialog two. Under the present lines, tapping confirm on dialog one shows "A" but calls second.onClick with dialog one and -1. With the new lines it calls first.onClick with dialog one and -1, and dialog two calls second. The label was never affected, since setText runs during create(), so today the text and the action can disagree.

There is a sharper form of the same case. If the second setPositiveButton call passes a null listener, the field becomes null while dialog one still has its click handler installed, because the guard passed when dialog one was made. A tap on dialog one then throws NullPointerException. Once the listener is fixed at creation, the value that was checked is the value that gets called, so this cannot happen.

To get there I could copy each field into a final local at the top of its block. That is a smaller change, but it leaves two near-identical blocks in create() that differ only in view id, label, listener and button constant, and it is that duplication that lets one half carry a warning the other lacks. I prefer a single private helper taking those four things plus the layout and the dialog. Its listener parameter is final, so the anonymous class captures that very reference, and making the helper static means it cannot reach back into the builder's fields by accident.

The helper has to keep the current behaviour exactly. A null label hides the button with View.GONE and installs no handler, even if a listener was supplied. An empty label is not null, so it still leaves a visible button. A label without a listener still gives a visible button that does nothing when tapped, and listeners still have to dismiss the dialog themselves. The order stays confirm first, then cancel, and the constants remain BUTTON_POSITIVE and BUTTON_NEGATIVE, so a listener shared by both can go on telling them apart.

One detail concerns the cast to Button. Today the hiding branch calls setVisibility on the plain View, and the code casts only when it sets text or a click listener. I keep it that way by holding the lookup result as a View and casting at the setText call. Casting up front would read slightly better but would add a requirement to the hiding path that it does not have now, for no gain.

Widening the type brings in one subtlety. A String never changes, whereas a CharSequence such as a SpannableStringBuilder can be altered by its owner after being handed over. The builder stores the reference, so an alteration made between the setter and create() will appear on the button. I accept that, because the label is read when the dialog is built, and a defensive copy would mean deciding which spans to preserve. Whether styling is visible on screen also depends on the button's own appearance; an all-caps text setting in the theme may strip spans on some platform versions, which still has to be checked on a device.

The existing test code calls setPositiveButton with a literal label and a listener, then create() and show(). That call compiles against the CharSequence parameter, labels and wires confirm as before, and hides cancel because its label was never set. The documentation also deserves a little care: the text setters should say that a null label hides the button, and create() should state that a builder can be used again, since that now holds.

Tests should pin down both halves. For labels, a styled resource passed to each resource setter should reach the button without an exception and with its spans present in getText, and a spannable passed directly should do likewise. For listeners, two dialogs from one builder should each call their own listener with their own dialog and the right constant, for confirm and for cancel, and the variant where the second listener is null should leave the first dialog working. A case with neither label set, expecting both buttons to be GONE, guards the hiding path.

@@ -33,8 +33,8 @@
 	 */
 	public static class Builder {
 		private Context context;
-		private String confirm_btnText;
-		private String cancel_btnText;
+		private CharSequence confirm_btnText;
+		private CharSequence cancel_btnText;
 		private View contentView;
 		private OnClickListener confirm_btnClickListener;
 		private OnClickListener cancel_btnClickListener;
@@ -52,26 +52,33 @@
 		 * Set the positive button resource and it's listener
 		 */
 		public Builder setPositiveButton(int confirm_btnText, OnClickListener listener) {
-			// The String cast holds only for plain-text resources; styled text makes getText
-			// return a different CharSequence type.
-			this.confirm_btnText = (String) context.getText(confirm_btnText);
+			// getText keeps the styling of the resource; getString would drop it.
+			this.confirm_btnText = context.getText(confirm_btnText);
 			this.confirm_btnClickListener = listener;
 			return this;
 		}
 
-		public Builder setPositiveButton(String confirm_btnText, OnClickListener listener) {
+		/**
+		 * Set the positive button text, which may be styled, and its listener.
+		 * A null text hides the button.
+		 */
+		public Builder setPositiveButton(CharSequence confirm_btnText, OnClickListener listener) {
 			this.confirm_btnText = confirm_btnText;
 			this.confirm_btnClickListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int cancel_btnText, OnClickListener listener) {
-			this.cancel_btnText = (String) context.getText(cancel_btnText);
+			this.cancel_btnText = context.getText(cancel_btnText);
 			this.cancel_btnClickListener = listener;
 			return this;
 		}
 
-		public Builder setNegativeButton(String cancel_btnText, OnClickListener listener) {
+		/**
+		 * Set the negative button text, which may be styled, and its listener.
+		 * A null text hides the button.
+		 */
+		public Builder setNegativeButton(CharSequence cancel_btnText, OnClickListener listener) {
 			this.cancel_btnText = cancel_btnText;
 			this.cancel_btnClickListener = listener;
 			return this;
@@ -79,7 +86,8 @@
 
 		/**
 		 * Unlike the other dialog builders here, create() fills in only the two buttons; the rest
-		 * of the inflated layout is displayed as defined.
+		 * of the inflated layout is displayed as defined. The builder can be used again
+		 * afterwards: each dialog keeps the labels and listeners it was created with.
 		 */
 		public WeiXinDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,41 +97,38 @@
 			// The layout was inflated with a null parent, so its root params are lost;
 			// addContentView supplies full width and wrap-content height.
 			dialog.addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-			// set the confirm button
-			if (confirm_btnText != null) {
-				((Button) layout.findViewById(R.id.confirm_btn_shengji_weixing)).setText(confirm_btnText);
-				// A label with no listener leaves a visible button that does nothing on tap;
-				// listeners must dismiss the dialog themselves.
-				if (confirm_btnClickListener != null) {
-					((Button) layout.findViewById(R.id.confirm_btn_shengji_weixing)).setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// dialog is final so the anonymous class can capture it;
-									// BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so a shared
-									// listener can tell the buttons apart.
-									confirm_btnClickListener.onClick(dialog,BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.confirm_btn_shengji_weixing).setVisibility(View.GONE);
-			}
-			// set the cancel button
-			if (cancel_btnText != null) {
-				((Button) layout.findViewById(R.id.cancel_btn_shengji_weixing)).setText(cancel_btnText);
-				if (cancel_btnClickListener != null) {
-					((Button) layout.findViewById(R.id.cancel_btn_shengji_weixing)).setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									cancel_btnClickListener.onClick(dialog,BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.cancel_btn_shengji_weixing).setVisibility(View.GONE);
-			}
+			setUpButton(layout, R.id.confirm_btn_shengji_weixing, confirm_btnText,
+					confirm_btnClickListener, dialog, BUTTON_POSITIVE);
+			setUpButton(layout, R.id.cancel_btn_shengji_weixing, cancel_btnText,
+					cancel_btnClickListener, dialog, BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Labels and wires one button of the layout, or hides it when it has no label. The
+		 * listener is captured here, not read from the builder on tap, so later calls on the
+		 * builder do not affect dialogs it has already created.
+		 */
+		private static void setUpButton(View layout, int buttonId, CharSequence label,
+				final OnClickListener listener, final WeiXinDialog dialog, final int which) {
+			View button = layout.findViewById(buttonId);
+			if (label == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			((Button) button).setText(label);
+			// A label with no listener leaves a visible button that does nothing on tap;
+			// listeners must dismiss the dialog themselves.
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so a shared
+						// listener can tell the buttons apart.
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
 	}
 }
